Recording a measurement always takes one lancet off the stock along with the strip. People who use the same lancet several times end up with a count that is too low. Let the presenter be created so that only strips are deducted; existing construction must keep deducting both.

setSupplyCnt treats a measurement as one strip and one lancet used. It reads both counts and subtracts a fixed 1 from each, clamped at zero. That is right for strips, which are single use, but it is only an assumption for lancets. For someone who keeps a lancet for several measurements, the lancet figure falls faster than the real stock and soon says nothing useful.

The choice belongs where the presenter is built. MainActivity creates it with just a repository, so I keep that one-argument constructor and have it delegate with lancet counting switched on. A second constructor takes the choice as a boolean, and the field can then be final. A setter would fit the way other values arrive, but it would probably have to be declared on MainContract.Presenter as well, and it would let the rule change between two measurements. A separate method for strip-only use would push the decision onto every place that records a measurement.

With 10 strips and 5 lancets, the present lines give 9 and 4, and the one-argument constructor still does. With lancet counting off, the same stock becomes 9 and 5. With 0 strips and 5 lancets, today's result is 0 and 4, while the new option gives 0 and 5. I only make the amount subtracted from lancets vary and leave the clamp around it, so a negative stored count still comes out as 0 in both modes. The lancet count is still computed either way, so whatever stores or sends it afterwards needs no special case.

The method comment promises one lancet less every time, and the clamping example assumes it too, so both have to state the condition. A test should pin down both modes from the same starting stock, including zero strips, and check that the one-argument constructor still lowers both counts. Offering the choice to users is a matter for the screen that creates the presenter.

@@ -83,10 +83,21 @@
      */
     private String userUnit = StringUtils.UNIT_MGDL;
 
+    /**
+     * When false, setSupplyCnt leaves the lancet stock as it is, for a user who keeps one lancet
+     * for several measurements.
+     */
+    private final boolean countLancets;
+
     public MainPresenterImp(MainRepository repository) {
+        this(repository, true);
+    }
+
+    public MainPresenterImp(MainRepository repository, boolean countLancets) {
         // Rejects a null repository up front because setSupplyCnt calls it without a check.
         Asserts.checkNotNull(repository, StringUtils.REPOSITORY_NULL);
         this.repository = repository;
+        this.countLancets = countLancets;
     }
 
     @Override
@@ -213,15 +224,17 @@
     }
 
     /**
-     * A strip went out during a measurement: one strip and one lancet less, kept locally and, for a
-     * registered user, sent to the server.
+     * A strip went out during a measurement: one strip less and, if lancets are counted, one lancet
+     * less, kept locally and, for a registered user, sent to the server.
      */
     @Override
     public void setSupplyCnt() {
         SupplyInfo supplyInfo = DBAccess.getSupplyCnt(smartDBHelper, userId);
-        // Clamped at zero, so a count already at 0 stays 0: strip 0 and lancet 5 become 0 and 4.
+        // Clamped at zero, so a count already at 0 stays 0: strip 0 and lancet 5 become 0 and 4,
+        // or 0 and 5 when lancets are not counted.
         int stripCnt = Math.max(supplyInfo.getStripCnt() - 1, 0);
-        int lancetCnt = Math.max(supplyInfo.getLancetCnt() - 1, 0);
+        int lancetsUsed = countLancets ? 1 : 0;
+        int lancetCnt = Math.max(supplyInfo.getLancetCnt() - lancetsUsed, 0);
 
         SQLiteDatabase db = smartDBHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
